The progress bar only works when its setters are called in one particular order. Textures have to come first. If coordinates or a value arrive before the textures, the fill sits off-centre for good, or the call fails outright.

Text measured before the text size is known keeps that size. One call site sets custom text before the size. Moving a bar leaves its text behind, and a GUI bar draws at unconverted positions until update has run once.

The bar should give the same result whatever order it is configured in. It should also stay consistent when moved, resized or switched between GUI and world mode.

Today every derived quantity in the bar is computed once, at the moment one particular setter runs, from whatever the other fields hold right then. setCoordinates works out the fill offset from backgroundTextureWidth and fillBarTextureWidth. setValue works out the crop from fillBarTextureWidth and fillBarTexture. setValue and setText both measure the text with textSize and place it relative to fillBarPosX or fillBarGUIPosX. None of these results is ever recomputed when one of its inputs changes later. The header comment documents this as a rule: setTextures must come before setCoordinates and setValue.

The rule is easy to break, and breaking it fails in several ways. Take a world bar with a 100×20 background and a 90×10 fill, and call setCoordinates(10, 10) before setTextures. Both texture widths are still 0, so both offsets are 0 and the fill lands at (10, 10). It stays there after the textures arrive, instead of the centred (15, 15). If setValue(30, 60) comes before setTextures, the width works out as 30 × 0 / 60 = 0. The comparison against fillBarTexture.getWidth() then dereferences a null texture and throws.

Text has the same problem. The achievement code sets custom text before it calls setTextSize(40). setText therefore measures the string with textSize still at the field's default of 0, and nothing measures it again at 40. The centring is based on the wrong width. setCoordinates also never touches textPosX or textGUIPosX, so a bar that is moved by calling setCoordinates again leaves its text at the old spot.

The GUI side has its own ordering trap. backgroundPosX and the other drawing positions of a GUI bar are only converted in update. Until update runs, render draws the background at raw layout coordinates. It draws the text at whatever textPosX held, which is 0 for a fresh bar. The comment in render admits this. Finally, setGUI just flips the flag. After a GUI bar has run update, backgroundPosX holds a converted value, and switching to world mode would keep drawing at that converted spot.

The common cause is that inputs and derived state share fields, and derivation is tied to specific setters. So the fix is to store the inputs separately and derive everything from them in small private steps. Any setter can then rerun the steps that depend on it. I keep the coordinates passed to setCoordinates in their own anchorX and anchorY, with a hasCoordinates flag. I add a hasValue flag so a value can be remembered before a texture exists.

Four private steps cover the derived state. layoutBar places the background and fill from the anchor and the texture sizes. rebuildFill builds the crop once both a value and a fill texture exist. measureText runs the glyph layout at the current size and mode. layoutText centres the measured text on the fill. A fifth step, convertGUIPositions, holds the six coorToGUI calls that update performs today. update calls it, and so do layoutBar and layoutText whenever the bar is in GUI mode. A GUI bar is then drawable right after configuration, and update still refreshes it every frame so it follows the camera.

The code suggests one alternative: keep the current structure and just throw or log when the order is wrong. That turns the silent misplacement into a loud one but keeps the rule. Callers like the achievement bar would still have to be reordered, and moving a bar still would not move its text. Another option is to recompute everything inside render each frame. That would re-run the glyph layout measurement per frame for every bar. Today the text is measured only when setValue or setText runs, and I want to keep that.

To keep measuring cheap, measureText stores its results in textWidth and textFontScale. textWidth is already divided by cameraZoom for a GUI bar, exactly as the current expression does. textFontScale holds getGUIFontScale or getFontScale, read right after setFontScale, as today. layoutText is then plain arithmetic and can run whenever the bar moves. Its formulas are the current ones: half the fill size minus half the stored width and half the stored font scale. Text positions come out identical to today's for any call sequence that already worked.

Each setter then triggers what depends on it. setCoordinates stores the anchor and runs layoutBar and layoutText. setTextures runs layoutBar, rebuildFill and layoutText. It also resets textureWidth to -1, so the crop is rebuilt against the new texture even if the pixel width happens to match. setTextSize re-measures. setText and setValue still build or take the string exactly as now, then call measureText. setValue still keeps a custom string and its position when hasCustomText is set. setGUI reruns layoutBar from the anchor, which undoes a stale converted position when leaving GUI mode. It then re-measures, because the font scale depends on the mode.

Some edge cases need care. rebuildFill returns early when fillBarTexture is null or no value has arrived, and setTextures catches up later. layoutBar returns early without coordinates. Missing textures simply count as zero-sized until setTextures lays the bar out again. measureText and layoutText do nothing while valueString is null, so setTextSize on a bar with no text yet is harmless.

The crop arithmetic is unchanged. A value of 30 of 60 on a 90-pixel fill still truncates to 45 and is capped at the texture width. The region still starts at the left edge. The rule that setText returns early on a case-insensitive match, and the rule that setText(null) only clears hasCustomText, both stay as they are.

Redoing the earlier examples with the new steps: setCoordinates(10, 10) followed by setTextures now ends with the fill at (15, 15). setValue(30, 60) before setTextures stores the value without throwing. The 45-pixel crop is built the moment the textures arrive. For the achievement bar, setText measures at size 0 first, then setTextSize(40) measures again at 40 and centres on that width. Callers that already use the documented order, like the ant and level bars, get the same positions and crop as before. They only pay a few extra arithmetic steps per setter.

Some comments go stale with this. The header's ordering rule becomes a statement that the setters may be called in any order. The note on textureWidth now mentions the reset on texture change. The render comment no longer claims that update must run before text is drawn in place. The explanations about the 100×20 centring example, the truncated crop and the zoom division move along with the code they describe.

A test should configure the same bar in several orders and assert the same fill position, crop width and text position each time. The orders are textures, coordinates, value; value, coordinates, textures; and coordinates, value, textures. It should also check that calling setCoordinates again shifts the world text by the same delta as the fill. Another case should show that setTextSize after setText changes the measured width. A further case should check that a GUI bar has converted positions right after setCoordinates, without calling update. A last case should confirm that setGUI(false) after update restores the anchor as the drawing position.

@@ -1,10 +1,11 @@
 /*
  * Draws a background image with a horizontally cropped fill bar centred on it, plus optional value
- * text. setTextures must come before setCoordinates and setValue, because the fill offset and crop
- * use both textures' sizes. setValue crops the fill to the value/max fraction and places the text.
- * A GUI bar keeps layout positions and converts them for drawing each frame in update, while a
- * world bar uses its positions directly. Text from setText replaces the value text until
- * setText(null) is called.
+ * text. The setters may be called in any order: each one lays out again whatever depends on it, so
+ * the fill offset, the crop and the text position always use the current textures, coordinates,
+ * text size and value. setValue crops the fill to the value/max fraction and places the text.
+ * A GUI bar keeps layout positions and converts them for drawing as soon as they change and again
+ * each frame in update, while a world bar uses its positions directly. Text from setText replaces
+ * the value text until setText(null) is called.
  */
 package com.quavolin.antcolony.Entities.GUI;
 
@@ -32,9 +33,22 @@
      */
     private float backgroundGUIPosX, backgroundGUIPosY, fillBarGUIPosX, fillBarGUIPosY, textGUIPosX, textGUIPosY;
     private float textSize;
-
-    /**
-     * -1 forces the first setValue call to build the fill region.
+    /**
+     * Measured width of the current text, already divided by zoom for a GUI bar, and the font scale
+     * that was active when it was measured.
+     */
+    private float textWidth, textFontScale;
+
+    /**
+     * The coordinates last passed to setCoordinates, kept apart from the drawing positions so the
+     * bar can be laid out again when its textures or mode change.
+     */
+    private float anchorX, anchorY;
+    private boolean hasCoordinates = false;
+    private boolean hasValue = false;
+
+    /**
+     * -1 forces the next fill build, either the first one or the one after the fill texture changes.
      */
     private int textureWidth = -1;
 
@@ -59,12 +73,145 @@
 
     public void setTextSize(float scale) {
         this.textSize = scale;
+        // Text measured before the size was known is measured again at the new size.
+        measureText();
     }
 
     public void setCoordinates(float coordX, float coordY) {
 
-        this.backgroundPosX = coordX;
-        this.backgroundPosY = coordY;
+        this.anchorX = coordX;
+        this.anchorY = coordY;
+        hasCoordinates = true;
+
+        layoutBar();
+        // The text is centred on the fill, so it follows the bar when the bar moves.
+        layoutText();
+
+    }
+
+    public void setTextures(TextureRegion background, Texture fill) {
+
+        this.background = background;
+        this.fillBarTexture = fill;
+
+        backgroundTextureWidth = background.getRegionWidth();
+        backgroundTextureHeight = background.getRegionHeight();
+
+        fillBarTextureWidth = fillBarTexture.getWidth();
+        fillBarTextureHeight = fillBarTexture.getHeight();
+
+        // Positions, crop and text set before the textures are recomputed with the new sizes.
+        textureWidth = -1;
+        layoutBar();
+        rebuildFill();
+        layoutText();
+
+    }
+
+    public void setValue(final float value, final float maxValue) {
+
+        this.value = value;
+        this.maxValue = maxValue;
+        hasValue = true;
+
+        // Without a fill texture yet, the value is kept and the crop is built by setTextures.
+        rebuildFill();
+
+        // With custom text, only the fill is updated, and the custom string and its position stay
+        // as set.
+        if (hasCustomText)
+            return;
+
+        builder.setLength(0);
+        // Both numbers are floats, so the text reads like "30.0/60.0".
+        builder.append(value);
+        builder.append("/");
+        builder.append(maxValue);
+        valueString = builder.toString();
+
+        measureText();
+
+    }
+
+    public void setText(String text) {
+
+        if (text == null) {
+            hasCustomText = false;
+            return;
+        }
+
+        // If the text matches the current string, ignoring case, the method returns without
+        // re-measuring or changing hasCustomText.
+        if (text.equalsIgnoreCase(valueString)) {
+            return;
+        }
+
+        valueString = text;
+        hasCustomText = true;
+
+        measureText();
+
+    }
+
+    public void setGUI(boolean enabled) {
+        isGUI = enabled;
+        // Switching mode lays the bar out again from its stored coordinates and re-measures the
+        // text with the font scale of the new mode.
+        layoutBar();
+        measureText();
+    }
+
+    public void render(SpriteBatch batch) {
+
+        if (isGUI) {
+
+            // GUI bars are stretched by zoom, and the fill width comes from the cropped
+            // textureWidth.
+            batch.draw(background, backgroundPosX, backgroundPosY,
+                    backgroundTextureWidth * AntColony.cameraZoom, backgroundTextureHeight * AntColony.cameraZoom);
+            batch.draw(fillBar, fillBarPosX, fillBarPosY, textureWidth * AntColony.cameraZoom, fillBarTextureHeight * AntColony.cameraZoom);
+
+        } else {
+
+            // World bars are drawn at the textures' native size.
+            batch.draw(background, backgroundPosX, backgroundPosY);
+            batch.draw(fillBar, fillBarPosX, fillBarPosY);
+
+        }
+
+        if (isTextActive) {
+
+            AntColony.setFontScale(textSize, isGUI);
+            // GUI text positions are converted as soon as they are laid out, and update keeps
+            // them following the camera each frame.
+            AntColony.font.draw(batch, valueString, textPosX, textPosY);
+
+        }
+
+    }
+
+    public void update(float dt) {
+
+        if (isGUI) {
+
+            // Conversion runs every frame, so GUI bars follow camera changes.
+            convertGUIPositions();
+
+        }
+
+    }
+
+    /**
+     * Places the background and fill from the stored coordinates and the texture sizes. Missing
+     * textures count as zero-sized until setTextures lays the bar out again.
+     */
+    private void layoutBar() {
+
+        if (!hasCoordinates)
+            return;
+
+        this.backgroundPosX = anchorX;
+        this.backgroundPosY = anchorY;
 
         // Centres the fill inside the background: a 100×20 background with a 90×10 fill gives an
         // offset of 5 on each axis.
@@ -79,27 +226,18 @@
             backgroundGUIPosY = backgroundPosY;
             fillBarGUIPosX = fillBarPosX;
             fillBarGUIPosY = fillBarPosY;
-        }
-
-    }
-
-    public void setTextures(TextureRegion background, Texture fill) {
-
-        this.background = background;
-        this.fillBarTexture = fill;
-
-        backgroundTextureWidth = background.getRegionWidth();
-        backgroundTextureHeight = background.getRegionHeight();
-
-        fillBarTextureWidth = fillBarTexture.getWidth();
-        fillBarTextureHeight = fillBarTexture.getHeight();
-
-    }
-
-    public void setValue(final float value, final float maxValue) {
-
-        this.value = value;
-        this.maxValue = maxValue;
+            convertGUIPositions();
+        }
+
+    }
+
+    /**
+     * Crops the fill to the value/max fraction once both a fill texture and a value are known.
+     */
+    private void rebuildFill() {
+
+        if (fillBarTexture == null || !hasValue)
+            return;
 
         // Fill width scales linearly and is truncated to an int: a value of 30 out of 60 on a
         // 90-pixel fill gives 45. The cap below keeps a value above the maximum from exceeding the
@@ -117,120 +255,68 @@
             fillBar = new TextureRegion(fillBarTexture, textureWidth, (int) fillBarTextureHeight);
         }
 
-        // With custom text, only the fill is updated, and the custom string and its position stay
-        // as set.
-        if (hasCustomText)
-            return;
-
-        builder.setLength(0);
-        // Both numbers are floats, so the text reads like "30.0/60.0".
-        builder.append(value);
-        builder.append("/");
-        builder.append(maxValue);
-        valueString = builder.toString();
+    }
+
+    /**
+     * Measures the current text at the current size and mode, then positions it.
+     */
+    private void measureText() {
+
+        if (valueString == null)
+            return;
 
         AntColony.setFontScale(textSize, isGUI);
         // The glyph layout measures the text width that is used to centre it.
         GUIScreen.layout.setText(AntColony.font, valueString);
-        if (isGUI) {
-
-            // The measured width is divided by zoom to express it in layout units, which update
-            // converts back. The vertical offset uses half the GUI font scale rather than a
-            // measured height.
-            textGUIPosX = fillBarGUIPosX + fillBarTextureWidth / 2 - GUIScreen.layout.width / AntColony.cameraZoom / 2;
-            textGUIPosY = fillBarGUIPosY + fillBarTextureHeight / 2 - AntColony.getGUIFontScale() / 2;
-
+
+        if (isGUI) {
+            // The measured width is divided by zoom to express it in layout units, which the
+            // conversion turns back.
+            textWidth = GUIScreen.layout.width / AntColony.cameraZoom;
+            textFontScale = AntColony.getGUIFontScale();
         } else {
+            textWidth = GUIScreen.layout.width;
+            textFontScale = AntColony.getFontScale();
+        }
+
+        layoutText();
+
+    }
+
+    /**
+     * Centres the measured text on the fill.
+     */
+    private void layoutText() {
+
+        if (valueString == null)
+            return;
+
+        if (isGUI) {
+
+            // The vertical offset uses half the GUI font scale rather than a measured height.
+            textGUIPosX = fillBarGUIPosX + fillBarTextureWidth / 2 - textWidth / 2;
+            textGUIPosY = fillBarGUIPosY + fillBarTextureHeight / 2 - textFontScale / 2;
+            convertGUIPositions();
+
+        } else {
 
             // World text is centred on the bar's world position, in world units.
-            textPosX = fillBarPosX + fillBarTextureWidth / 2 - GUIScreen.layout.width / 2;
-            textPosY = fillBarPosY + fillBarTextureHeight / 2 - AntColony.getFontScale() / 2;
-
-        }
-
-    }
-
-    public void setText(String text) {
-
-        if (text == null) {
-            hasCustomText = false;
-            return;
-        }
-
-        // If the text matches the current string, ignoring case, the method returns without
-        // re-measuring or changing hasCustomText.
-        if (text.equalsIgnoreCase(valueString)) {
-            return;
-        }
-
-        valueString = text;
-        hasCustomText = true;
-
-        AntColony.setFontScale(textSize, isGUI);
-        GUIScreen.layout.setText(AntColony.font, valueString);
-
-        if (isGUI) {
-
-            textGUIPosX = fillBarGUIPosX + fillBarTextureWidth / 2 - GUIScreen.layout.width / AntColony.cameraZoom / 2;
-            textGUIPosY = fillBarGUIPosY + fillBarTextureHeight / 2 - AntColony.getGUIFontScale() / 2;
-
-        } else {
-
-            // World text is centred on the bar's world position, in world units.
-            textPosX = fillBarPosX + fillBarTextureWidth / 2 - GUIScreen.layout.width / 2;
-            textPosY = fillBarPosY + fillBarTextureHeight / 2 - AntColony.getFontScale() / 2;
-
-        }
-
-    }
-
-    public void setGUI(boolean enabled) {
-        isGUI = enabled;
-    }
-
-    public void render(SpriteBatch batch) {
-
-        if (isGUI) {
-
-            // GUI bars are stretched by zoom, and the fill width comes from the cropped
-            // textureWidth.
-            batch.draw(background, backgroundPosX, backgroundPosY,
-                    backgroundTextureWidth * AntColony.cameraZoom, backgroundTextureHeight * AntColony.cameraZoom);
-            batch.draw(fillBar, fillBarPosX, fillBarPosY, textureWidth * AntColony.cameraZoom, fillBarTextureHeight * AntColony.cameraZoom);
-
-        } else {
-
-            // World bars are drawn at the textures' native size.
-            batch.draw(background, backgroundPosX, backgroundPosY);
-            batch.draw(fillBar, fillBarPosX, fillBarPosY);
-
-        }
-
-        if (isTextActive) {
-
-            AntColony.setFontScale(textSize, isGUI);
-            // For GUI bars, textPosX and textPosY are filled only by update, so update must run
-            // after setValue or setText before the text is drawn in place.
-            AntColony.font.draw(batch, valueString, textPosX, textPosY);
-
-        }
-
-    }
-
-    public void update(float dt) {
-
-        if (isGUI) {
-
-            // Conversion runs every frame, so GUI bars follow camera changes.
-            backgroundPosX = Functions.coorToGUI(backgroundGUIPosX, true);
-            backgroundPosY = Functions.coorToGUI(backgroundGUIPosY, false);
-            fillBarPosX = Functions.coorToGUI(fillBarGUIPosX, true);
-            fillBarPosY = Functions.coorToGUI(fillBarGUIPosY, false);
-
-            textPosX = Functions.coorToGUI(textGUIPosX, true);
-            textPosY = Functions.coorToGUI(textGUIPosY, false, true);
-
-        }
+            textPosX = fillBarPosX + fillBarTextureWidth / 2 - textWidth / 2;
+            textPosY = fillBarPosY + fillBarTextureHeight / 2 - textFontScale / 2;
+
+        }
+
+    }
+
+    private void convertGUIPositions() {
+
+        backgroundPosX = Functions.coorToGUI(backgroundGUIPosX, true);
+        backgroundPosY = Functions.coorToGUI(backgroundGUIPosY, false);
+        fillBarPosX = Functions.coorToGUI(fillBarGUIPosX, true);
+        fillBarPosY = Functions.coorToGUI(fillBarGUIPosY, false);
+
+        textPosX = Functions.coorToGUI(textGUIPosX, true);
+        textPosY = Functions.coorToGUI(textGUIPosY, false, true);
 
     }
 }
